When the dashboard fails to load, the user sees only "数据看板加载失败", and nothing is written to the device log. Nobody can tell whether the body was empty, the success flag was false or the data was null. Failures should be logged with their cause and the exhibition code requested.

In onResponse the code dismisses the loading dialog and reads response.body(). It then folds three different outcomes into one condition: a null body, a body where isSuccess() is false, and a successful body whose getData() is null. All three show the same toast and return. Nothing records which case happened or what HTTP status came back. onFailure appends t.getMessage() to the toast, but the message disappears with the toast and the stack trace is lost. That matters here. The home screen starts this activity without an exhibitionCode extra, so the request probably goes out with an empty code. A failure caused by that empty code looks the same as a server outage.

I keep the single combined condition and the single toast, so the user sees exactly what they see today. Inside that branch I work out a short reason string: "empty body", "success flag false" or "null data", in the same order as the condition. I log it at warning level with the exhibition code and response.code(). Splitting the condition into three separate toasts would change user-visible text, which this task does not want. In onFailure I add a Log.e call that passes the throwable itself, so the full stack trace reaches logcat. The toast text stays the same. The tag is a plain string literal used in both calls, and the only new dependency is android.util.Log from the platform the file already builds on. I also extend the comment above the condition to say that the log tells the cases apart.

Take an HTTP 500 answer. Retrofit leaves response.body() null, so today the user gets "数据看板加载失败" and nothing else. With the new lines the same toast appears and logcat also gets `Dashboard load failed for exhibitionCode="": empty body, http=500`. Take a 200 answer with the success flag false. It logs "success flag false, http=200", so it is clear the server replied and refused. A network timeout still shows "数据看板加载失败：" plus the message, and now also logs the exception and its trace.

The order of the reason checks must match the condition. Once body is known to be non-null, calling isSuccess() is safe, and the final else only runs when getData() is null. The exhibition code is quoted in the log so an empty code is easy to see. A test should check that each of the three failure shapes produces its own reason string while the toast text stays the same.

@@ -9,6 +9,7 @@
 package com.galratia.admin.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -92,8 +93,18 @@
                 loadingDialog.dismiss();
                 BaseResponse<KaCommonModels.DashboardData> body = response.body();
                 // Three separate failure cases share one toast: no body, a body not marked
-                // successful, or success without data.
+                // successful, or success without data. The log tells them apart.
                 if (body == null || !body.isSuccess() || body.getData() == null) {
+                    String reason;
+                    if (body == null) {
+                        reason = "empty body";
+                    } else if (!body.isSuccess()) {
+                        reason = "success flag false";
+                    } else {
+                        reason = "null data";
+                    }
+                    Log.w("KaAdminDashboard", "Dashboard load failed for exhibitionCode=\"" + exhibitionCode
+                            + "\": " + reason + ", http=" + response.code());
                     ToastUtils.show(KaAdminDashboardActivity.this, "数据看板加载失败");
                     return;
                 }
@@ -103,6 +114,7 @@
             @Override
             public void onFailure(Call<BaseResponse<KaCommonModels.DashboardData>> call, Throwable t) {
                 loadingDialog.dismiss();
+                Log.e("KaAdminDashboard", "Dashboard request failed for exhibitionCode=\"" + exhibitionCode + "\"", t);
                 // The throwable's message is appended so network errors show their cause.
                 ToastUtils.show(KaAdminDashboardActivity.this, "数据看板加载失败：" + t.getMessage());
             }
